The "enable GPS" prompt is a nuisance. It comes back on every resume while GPS is off, even right after the user has chosen to do nothing. The dialog cannot be cancelled, so leaving the app and coming back while it is still open puts a second copy on top of the first. It also stays on screen after the user has turned GPS on.

The prompt should work like this:
- Only one prompt is shown at a time.
- After the user declines, they are not asked again until GPS has been seen on.
- The prompt closes once GPS is on.
- The user's answer survives the activity being recreated.

Today onResume asks the LocationManager whether the GPS provider is enabled. Whenever it is not, it calls askToEnableGPS. That method builds a fresh AlertDialog on every call and shows it. Its negative button, labelled with the doNothing string, only calls dialog.cancel(). The call site carries a comment saying the prompt is shown on every resume while the GPS provider is off, and that is the behaviour. Nothing remembers that the user already answered, and nothing remembers that a prompt is already on screen.

Two problems follow, and they reinforce each other. The first is repetition. A user who drives without GPS on purpose, or who simply wants to look at the screen, picks "do nothing". They still get the same question after every trip to the settings page, the help page or the home screen. The second is stacking. The builder calls setCancelable(false), so the back key does not close the dialog. Suppose the user presses home while it is open and later returns. Android does not dismiss a dialog when its activity stops, so the old one is still there. onRestart and then onResume run, the provider is still off, and a second identical dialog is shown over the first. Each round trip adds another. For example, with GPS off, opening the app, pressing home and coming back twice leaves three prompts stacked today.

The change I want covers three things. The prompt becomes a single instance. A refusal is remembered. Seeing the provider enabled resets both the refusal and any prompt still on screen. For the single instance I keep the AlertDialog that the builder creates in a field instead of a local. At the top of askToEnableGPS I return early when that field is non-null and isShowing() is true. Putting the guard inside askToEnableGPS, rather than only in onResume, means any future caller gets the same protection. In the stacking example above, the first resume shows the dialog. The next two resumes find it showing and return, so exactly one prompt remains.

For the refusal I add a boolean field that the negative button sets to true before it cancels the dialog. onResume then calls askToEnableGPS only when the provider is off and that flag is false. I considered storing the refusal in the "AndroTag" SharedPreferences next to usingKmh and SecondsToBuzz. That would make it permanent across launches and would need a place in the settings screen to undo it. A user who declined once would never be reminded again, which is worse for an app whose whole purpose needs a GPS fix. It would also put a new key into a stored file that other screens read. Keeping the flag in the activity lasts until GPS is next seen on, or until the process ends. The back-key quit path already kills the process, so a fresh launch asks again. That is the right amount of persistence.

Resetting is what keeps the refusal from becoming stale. When onResume finds the provider enabled, it clears the flag. If a prompt is still showing, it dismisses it. The second part covers a user who opened the system location settings some other way while the prompt sat in the background, then came back with GPS on. Today the stale dialog stays until they tap one of its buttons. Clearing the flag means a later outage in the same session is treated as new: turn GPS on, come back, turn it off again, and the next resume asks once more. I prefer this to a flag that only ever latches, because the user's "do nothing" was an answer about that particular moment, not a lasting preference.

The positive button needs no change. Tapping it dismisses the dialog as AlertDialog buttons always do and starts the location settings activity through thisActivity. When the user returns, onResume runs again. If they enabled GPS, the flag is cleared and nothing is shown. If they backed out without enabling it, the flag is still false, so they are asked again. That seems correct, because they never declined.

Recreation needs some care. onCreate uses savedInstanceState to decide whether to run init, so recreation is already a case this activity handles. The orientation is forced to portrait, but a recreation can still come from other configuration changes or from the system restoring the activity. Without saving the flag, a user who declined would be asked again straight after such a recreation. So I add onSaveInstanceState, which calls super and stores the boolean under a key held in a private final String. That matches how the file keeps its other fixed values. At the very start of onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to false. The dialog itself is not saved. After recreation the field is null, the old window is gone with the old activity, and onResume builds a new one if the flag allows it. Bundle is already used by onCreate, so nothing new is needed for that.

Destruction is the remaining edge. If the activity is destroyed while the prompt is open, Android logs a leaked window and the dialog holds on to a dead activity. onDestroy already tidies up by resetting tags, clearing initDone and unbinding drawables. Dismissing a showing prompt there and setting the field to null fits that pattern. I put this right after super.onDestroy so it runs before the existing cleanup, which does not depend on it.

I keep the existing reassignment of thisActivity inside askToEnableGPS, with its comment, after the new early return. When we return early, the dialog that is already showing was built by this same activity instance, whose listener already refers to it. So skipping the reassignment in that case changes nothing.

The comment above the check in onResume becomes false and has to be rewritten. It should say that the prompt appears while the provider is off unless the user declined. It should also say that seeing the provider on clears the refusal and closes a leftover prompt. The rest of onResume stays as it is: restarting the location listeners, acquiring the wake lock and reading usingKmh.

Two flows show the difference. In the first, GPS is off and the user taps "do nothing", then opens help and comes back. Today onResume sees the provider disabled and shows the prompt again. With the change, the flag is true, so no prompt appears. In the second flow, the user then turns GPS on through the quick settings and returns. The provider is enabled, so the flag goes back to false and nothing shows. They turn GPS off and leave and return once more. The prompt appears once, as it would on a first resume.

Nothing else in the class needs to change. The key handling, including the back-key quit dialog and the volume keys, and the tag-screen checks do not touch this prompt. The existing tests that drive onKeyDown for VOLUME_UP and BACK still get true. Other screens that call MainActivity.getContext() still get the same activity, since thisActivity is set in onCreate exactly as before.

A test should pin down four things. First, two onResume calls with the provider disabled and no user action leave exactly one showing dialog. Second, clicking the negative button and then calling onResume again shows nothing. Third, enabling the provider and resuming dismisses a showing dialog and clears the refusal, so a following resume with the provider disabled shows the prompt again. Fourth, a refusal saved through onSaveInstanceState and passed into a recreated activity's onCreate suppresses the prompt on its first resume. Finishing the activity with the prompt open should also leave no dialog showing.

@@ -219,6 +219,21 @@
 	 */
 	private ImageView [] gps = new ImageView[3];
 	
+	/**
+	 * Dialog asking the user to enable the GPS, kept so that only one is shown at a time
+	 */
+	private AlertDialog gpsDialog;
+	
+	/**
+	 * If true, the user chose not to enable the GPS and is not asked again until the GPS has been seen enabled
+	 */
+	private boolean gpsPromptDeclined = false;
+	
+	/**
+	 * Key used to keep gpsPromptDeclined when the activity is recreated
+	 */
+	private final String GPS_PROMPT_DECLINED_KEY = "gpsPromptDeclined";
+	
     /**
      * Called when the activity is first created.
      */
@@ -226,6 +241,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // Restore the answer given to the GPS prompt if the activity is being recreated
+        if(savedInstanceState != null)
+        {
+        	gpsPromptDeclined = savedInstanceState.getBoolean(GPS_PROMPT_DECLINED_KEY, false);
+        }
         
         // This is set first because getContext() and getMainActivity() return it, and both the
         // dialogs below and IncomingHandler use it for resources.
@@ -485,6 +506,13 @@
      */
     private void askToEnableGPS()
     {
+        // Only one prompt at a time: a dialog still on screen from an earlier resume is kept
+        // instead of stacking a second one above it.
+        if(gpsDialog != null && gpsDialog.isShowing())
+        {
+        	return;
+        }
+        
         // This is reassigned so the positive button starts the location settings from this
         // activity.
         thisActivity = this;
@@ -508,11 +536,14 @@
     	{
     		public void onClick(DialogInterface dialog, int id)
     		{
+    			// Remember the refusal so that the next resumes do not ask again while the GPS
+    			// stays off.
+    			gpsPromptDeclined = true;
     			dialog.cancel();
     		}
     	});
-    	AlertDialog alert = builder.create();
-    	alert.show();
+    	gpsDialog = builder.create();
+    	gpsDialog.show();
     }
     
 
@@ -615,6 +646,13 @@
     {
         super.onDestroy();
         
+        // A prompt still on screen would leak its window once the activity is gone
+        if(gpsDialog != null && gpsDialog.isShowing())
+        {
+        	gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        
         controller.resetTags();
         // Cleared so the next onCreate starts a fresh init.
         controller.initDone = false;
@@ -650,6 +688,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	// call to super
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the answer given to the GPS prompt for the recreated activity
+    	outState.putBoolean(GPS_PROMPT_DECLINED_KEY, gpsPromptDeclined);
+    }
+    
+    @Override
     protected void onRestart()
     {
         // call to super
@@ -670,8 +718,18 @@
     	
     	// Notify user if GPS is disabled
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    	// The prompt is shown on every resume while the GPS provider is off.
-    	if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    	// The prompt is shown on resume while the GPS provider is off, unless the user already
+    	// declined it. Seeing the provider on clears that refusal and closes a prompt left on
+    	// screen, so a later outage asks again.
+    	if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    	{
+    		gpsPromptDeclined = false;
+    		if(gpsDialog != null && gpsDialog.isShowing())
+    		{
+    			gpsDialog.dismiss();
+    		}
+    	}
+    	else if (!gpsPromptDeclined)
     	{
     		askToEnableGPS();
     	}
